The review web page can report several things to the screen that opened it: whether showing the real name was granted, a completion message, or a plain success. Today each report replaces the one before, so a page that grants the real name and then moves on to checkout, or leaves a completion message, silently loses the grant. Everything reported during one visit should reach the caller together, with the latest value winning for each item. It should also survive the activity being recreated, success code included. A visit that reports no extra values should still return none.

The page hands its outcome to the calling screen through bridge methods that each set the activity result on their own. realNameDisplayGranted builds a fresh Intent holding only realNameGranted, finishWebViewAndShowSnackBar builds another holding only reportCompleteMessage, and callCheckOutPage, callProductDetailPage and callMyReviewerTab call setResult with just a code. None of them looks at what an earlier call has left on the activity.

On the platform, setResult is a plain overwrite. The two-argument form replaces code and data, and the one-argument form sets the data to null. So the last bridge call decides everything the caller gets. The comment in realNameDisplayGranted already admits this: a later plain setResult(RESULT_OK) replaces the result and drops the extra. That method does not finish the activity either, so a second report after it is an ordinary sequence and not a strange one.

Take a page that calls realNameDisplayGranted(true) and then callMyReviewerTab("7"). Under the present lines the first call sets RESULT_OK with realNameGranted set to true, and the second sets RESULT_OK with no data at all. The caller sees success and cannot learn about the grant. What I want is RESULT_OK with realNameGranted still true in the Intent.

The second sequence is realNameDisplayGranted(true) followed by finishWebViewAndShowSnackBar("Done"). Today the caller receives an Intent with reportCompleteMessage set to "Done" and nothing else. If the page makes the same calls the other way round, the message is lost and the grant survives. With the reports gathered, both orders give the same Intent with both extras, which is the behaviour a page author would expect.

The code suggests one cheap answer, which is to reorder the calls in the page or ask the page to send everything in one call. That puts the burden on web code and would need a new bridge signature. Another is to read back what the activity holds before setting it, but Activity offers no public getter for its pending result. So the fragment has to remember what was reported, and I keep that memory in a small private holder, PageResult, owned by the fragment.

PageResult keeps a Bundle of extras and a flag saying whether anything was reported. Each kind of report has its own put method, and deliverTo turns the whole collection into one setResult call. Putting the same key twice overwrites it, so realNameDisplayGranted(true) followed by realNameDisplayGranted(false) delivers false. That is the right reading of a user changing their mind, and it matches what the present code gives for that pair.

I want visits without extras to look exactly as they do now. deliverTo therefore checks whether the Bundle is empty and, if so, uses the one-argument setResult, so a caller that gets null data after a bare checkout still gets null data. A null completion message is different: the key is still put, so the Bundle is not empty and the caller receives a null extra, just as it does today. The extra names realNameGranted and reportCompleteMessage stay as they are, because calling screens probably read them.

There is one consequence for callers I accept on purpose. A completion message followed by a checkout now arrives with the checkout result, where before it disappeared. A screen that shows the message whenever the extra is present will therefore show it in that case too. That follows directly from delivering everything together, and the message was reported during the visit, so I consider it correct.

Recreation is the other way a report gets lost. The pending result belongs to the Activity instance, and a new instance starts with the default cancelled code. If the page has reported a grant and the activity is then recreated, say by a configuration change, the grant is gone although the user has already acted. The holder can write itself into the saved state and be read back in onCreate, where the fragment is already attached to the new activity and can set the result again.

Restoring must not invent a success. saveTo writes nothing unless something was reported, and onCreate only delivers when isReported is true. A visit with no report keeps the cancelled default after recreation, while one that had reported plain success gets RESULT_OK back even though it has no extras. That last case is why I keep the flag separately instead of deducing it from the Bundle. I considered the existing ReviewWebViewViewModel as the home for this, but a view model alone does not outlive process death, and saved instance state covers both situations.

Threading matters here. WebView invokes methods marked with JavascriptInterface on a background thread, while onCreate and onSaveInstanceState run on the main thread. The holder's methods are synchronized for that reason, and saveTo stores a copy of the Bundle so a later report cannot alter it while it is being written out. The put methods also raise the reported flag themselves. If state is saved between a put and the following deliverTo, the value is still kept and is delivered after the restore.

I leave the handling of a missing activity as it is. finishWebViewAndShowSnackBar checks for null and skips the result, and I keep the recording inside that check. The other methods dereference getActivity() directly, and deliverTo dereferences the activity it is handed, so they still fail at that point and do not go on to navigate or finish. Changing that would be a separate decision and has nothing to do with combining reports.

Outside the fragment little should move. ReviewWebViewActivity creates the fragment with its no-argument constructor, which stays available, and the new field is private and initialised in place, so injection is not involved. One thing still has to be checked: the restore only helps if that activity lets the framework bring back the existing fragment after recreation and does not always put a fresh one in its place. If it does replace it, the result is simply as it is today in that situation.

Tests should pin down the combinations: a grant followed by each plain-success call, a grant and a message in both orders, and a repeated grant where the last value wins. They should assert that a lone callMyReviewerTab yields RESULT_OK with null data, and that a null message still yields the key. For recreation, one case should report a grant, recreate the activity and expect RESULT_OK with realNameGranted intact. Another should recreate without any report and expect the cancelled code.

@@ -82,6 +82,12 @@
     private ReviewWebViewViewModel viewModel;
 
     /**
+     * Everything the page has reported during this visit. Bridge calls add to it and then deliver
+     * it as a whole, so one report does not wipe out another.
+     */
+    private final PageResult pageResult = new PageResult();
+
+    /**
      * Handed to the log interactor when getLogInteractor first builds it.
      */
     ReferrerStore referrerStore;
@@ -157,6 +163,20 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(ReviewWebViewViewModel.class);
+
+        // A recreated activity starts without a result, so whatever the page had already reported
+        // is set on it again; with no earlier report the activity is left alone.
+        pageResult.restoreFrom(savedInstanceState);
+        if (pageResult.isReported()) {
+            pageResult.deliverTo(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        pageResult.saveTo(outState);
     }
 
     @Override
@@ -272,7 +292,7 @@
         public void callCheckOutPage(String productId) {
             // The result is set before finishing so the caller sees RESULT_OK; navigation starts
             // before finishActivity, and the click is logged last.
-            getActivity().setResult(Activity.RESULT_OK);
+            pageResult.deliverTo(getActivity());
             openProductCheckout(productId);
             finishActivity();
             getLogInteractor().logCheckOutClick();
@@ -286,7 +306,7 @@
                 return;
             }
             String productIdString = String.valueOf(productId);
-            getActivity().setResult(Activity.RESULT_OK);
+            pageResult.deliverTo(getActivity());
             // Without a coupon the product opens and the activity finishes at once; with a coupon
             // the dialog is shown, and both steps wait for its confirm button.
             if (!showCoupon) {
@@ -300,18 +320,17 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void callMyReviewerTab(String productId) {
-            getActivity().setResult(Activity.RESULT_OK);
+            pageResult.deliverTo(getActivity());
             finishActivity();
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void realNameDisplayGranted(boolean grant) {
-            // Sets the result without finishing, so a later plain setResult(RESULT_OK) from
-            // another bridge call replaces it and drops this extra.
-            Intent data = new Intent();
-            data.putExtra("realNameGranted", grant);
-            getActivity().setResult(Activity.RESULT_OK, data);
+            // Sets the result without finishing; the value stays in pageResult, so later bridge
+            // calls deliver it again together with their own.
+            pageResult.putRealNameGranted(grant);
+            pageResult.deliverTo(getActivity());
         }
 
         /**
@@ -326,9 +345,8 @@
             WebViewJavaScriptLogger.logCall();
             final Activity activity = getActivity();
             if (activity != null) {
-                final Intent intent = new Intent();
-                intent.putExtra("reportCompleteMessage", message);
-                activity.setResult(Activity.RESULT_OK, intent);
+                pageResult.putReportCompleteMessage(message);
+                pageResult.deliverTo(activity);
             }
         }
     }
@@ -349,4 +367,82 @@
             eventQueue.addEvent(event);
         }
     }
+
+    /**
+     * Collects the values the page reports and hands them to the activity as one result. Bridge
+     * calls arrive on a WebView thread while saving and restoring happen on the main thread, so
+     * every method is synchronized.
+     */
+    private static class PageResult {
+        private static final String EXTRA_REAL_NAME_GRANTED = "realNameGranted";
+        private static final String EXTRA_REPORT_COMPLETE_MESSAGE = "reportCompleteMessage";
+
+        private static final String STATE_REPORTED = "review_page_result_reported";
+        private static final String STATE_EXTRAS = "review_page_result_extras";
+
+        private final Bundle extras = new Bundle();
+        /**
+         * Kept apart from extras because a plain success carries no values.
+         */
+        private boolean reported;
+
+        synchronized void putRealNameGranted(boolean grant) {
+            extras.putBoolean(EXTRA_REAL_NAME_GRANTED, grant);
+            reported = true;
+        }
+
+        /**
+         * A null message is kept as a null extra.
+         */
+        synchronized void putReportCompleteMessage(@Nullable String message) {
+            extras.putString(EXTRA_REPORT_COMPLETE_MESSAGE, message);
+            reported = true;
+        }
+
+        synchronized boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * Sets RESULT_OK with all values collected so far; without any value the result carries
+         * no data.
+         */
+        synchronized void deliverTo(Activity activity) {
+            reported = true;
+            if (extras.isEmpty()) {
+                activity.setResult(Activity.RESULT_OK);
+                return;
+            }
+
+            final Intent data = new Intent();
+            data.putExtras(extras);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+
+        /**
+         * Writes nothing when the page has not reported, so a restore cannot turn an untouched
+         * visit into a success.
+         */
+        synchronized void saveTo(Bundle outState) {
+            if (!reported) {
+                return;
+            }
+
+            outState.putBoolean(STATE_REPORTED, true);
+            // A copy, so that a later report does not change the saved state.
+            outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+        }
+
+        synchronized void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            final Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                extras.putAll(savedExtras);
+            }
+        }
+    }
 }
